The splash promotion's countdown keeps running while the app is in the background, so someone who switches away for a few seconds returns to find the promotion already over. Let the owning screen call pauseCountdown() when it is hidden and resumeCountdown() when it is shown again, continuing with the time that was left. A countdown started while paused should wait with its full time. Once the promotion has ended, a paused countdown must not come back, and calling onCountdownFinished directly should also stop a running timer. Screens that never pause should see the same countdown as today.

startCountdown creates a CountDownTimer for getSessionTimestamp() seconds and starts it at once. From then on, the class only ever cancels that timer: onClose and onNewReleaseToggled cancel it, and a second startCountdown replaces it. Nothing can suspend it and keep the remaining time. CountDownTimer posts its ticks through a Handler, so it carries on while the activity is hidden, as long as the process is alive.

The result is that the promotion can expire unseen. onFinish calls onCountdownFinished, which hides the timer and sets loadingVisible to true, and the observer in the init block then clears promoImage. A user who takes a short call during the splash comes back to an app that has already moved on.

Take a session value of 5, which gives a 5000 ms timer, and suppose the user leaves after 1600 ms and returns ten seconds later. Under the present lines the timer goes on without them and finishes about 3400 ms after they leave, so the promotion is gone on return. With a pause, the 3400 ms are kept and the text stays at "3". On return, the ticks show roughly "3", "2", "1" and "0", and the finish comes about 3400 ms after the resume.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and later starting a new one with the remaining duration. The cheap way to learn that duration is to remember the last millisUntilFinished from onTick. Ticks are one second apart, though, so this value can be almost a second too high, and repeated pausing would keep stretching the promotion.

I prefer to record the end time when a countdown starts, as SystemClock.elapsedRealtime() plus the duration. On pause, the remaining time is that end time minus the current elapsedRealtime(). This clock is monotonic, so a change to the wall clock cannot distort the result, and it counts real time in the way a countdown should. It costs one platform import.

There is a second timing case to cover. The bitmap arrives through a callback, so startCountdown may well be called after the screen is already hidden. If pausing affected only a running timer, that countdown would start in the background and the same problem would remain. So countdownHeld is set by pauseCountdown even when no countdown exists, and startCountdown checks it.

With a session value of 5 and a hidden screen, the present startCountdown begins ticking immediately. The new one stores 5000 in heldMillis, sets the text to "5" and starts no timer until resumeCountdown. The text is converted to whole seconds by truncation, so the first tick after that resume may already show "4". That matches how the existing onTick conversion treats a value just under 5000, and I see no reason to change the rounding here.

Repeated calls have to be harmless, because lifecycle callbacks are not always neatly paired. A second pauseCountdown finds countdownEndsAt null and returns, leaving heldMillis alone. A second resumeCountdown finds heldMillis null and also returns, so it cannot restart or extend a countdown that is already running. Resuming when there was never a countdown only clears the flag.

The remaining time can come out as zero or slightly negative if the pause lands just as the timer is due. I clamp it to zero, and resuming then starts a timer of 0 ms, for which CountDownTimer calls onFinish straight from start(). In that case onCountdownFinished runs before countDownTimer has been assigned the new object. For that reason I do not treat a non-null countDownTimer as meaning "running"; countdownEndsAt and heldMillis carry the state, and both are set before start() is called.

Every exit has to clear this state, otherwise a later resume could revive a dismissed promotion. onClose and onNewReleaseToggled both repeat the same pair of calls, cancelling the timer and hiding it, so one stopCountdown function can do that and clear both times as well. onCountdownFinished uses it too. This means that a direct call to that public function now cancels a running timer, where today the timer would tick on and finish a second time; on the normal path from onFinish the extra cancel has no effect.

loadingVisible is a public observable, so the promotion can also end without passing through any of those functions. While a countdown is held there is no timer that would eventually hide timerVisible, so the observer in the init block calls stopCountdown when heldMillis is not null. I limit it to the held case on purpose: today a running timer is left alone when loadingVisible turns true, and callers that never pause should not see that change.

I leave setNewUser(true) in startCountdown and do not repeat it on resume, because resuming continues the same promotion and does not begin another. The countdown flag also survives the end of a promotion, since it describes whether the screen is hidden and only resumeCountdown should clear it. The consequence is that a caller who pauses and never resumes gets a countdown that waits until something else ends the promotion, so the comment on pauseCountdown has to say that the calls come in pairs.

Nothing changes at runtime until a screen uses the two functions. MainActivityViewModel receives this class as promotionsImpl, so it is probably the right place to forward the activity's stop and start events, but that wiring still has to be checked and done separately. Both functions should be called on the main thread, where the timer's callbacks probably already arrive, so I add no locking.

A test should control elapsedRealtime() and the main looper. It should pin down that a 5000 ms countdown paused at 1600 ms finishes 3400 ms after the resume, however long the pause lasts, and that a double pause keeps the same value. It should also cover starting while paused, resuming after onClose, and setting loadingVisible to true during a pause, where the timer must be hidden and a later resume must do nothing. A final case without any pause should confirm that the ordinary countdown still ends with loadingVisible true.

@@ -3,7 +3,8 @@
  * banner, or skipping straight to loading. fetchPromo hands the banner string to the listener, and
  * onImageLoaded takes a bitmap back, with null ending the promotion. startCountdown then shows a
  * seconds countdown, and its finish, onClose or onNewReleaseToggled each end the promotion by
- * setting loadingVisible true, which is the shared exit signal.
+ * setting loadingVisible true, which is the shared exit signal. pauseCountdown keeps the remaining
+ * time while the screen is hidden, and resumeCountdown continues from there.
  */
 package com.movie.bms.ui.screens.main.submodules.promotions.viewmodel
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talmetec.utilities.AnalyticsFacade
@@ -39,11 +41,24 @@
     private var listener: PromotionsListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // True between pauseCountdown and resumeCountdown, whether or not a countdown exists.
+    private var countdownHeld = false
+
+    // The SystemClock.elapsedRealtime() at which the running countdown ends, null if none runs.
+    private var countdownEndsAt: Long? = null
+
+    // The time left on a countdown that waits for resumeCountdown, null if none waits.
+    private var heldMillis: Long? = null
+
     init {
         // When this observer reports true, promo visibility and the image are cleared and
-        // setNewUser(true) is stored.
+        // setNewUser(true) is stored. A held countdown is dropped as well, because it has no timer
+        // left that would hide it.
         loadingVisible.onBooleanChanged { isVisible ->
             if (isVisible) {
+                if (heldMillis != null) {
+                    stopCountdown()
+                }
                 isPromoVisible = false
                 promoImage.set(null)
                 configurationProvider.setNewUser(isVisible)
@@ -52,16 +67,14 @@
     }
 
     override fun onNewReleaseToggled(isChecked: Boolean) {
-        countDownTimer?.cancel()
-        timerVisible.set(false)
+        stopCountdown()
         analyticsManager.trackSplashCloseClicked(if (isChecked) "new" else "")
         this@PromotionsViewModel2.loadingVisible.set(true)
     }
 
     override fun onClose() {
         listener?.onClick()
-        countDownTimer?.cancel()
-        timerVisible.set(false)
+        stopCountdown()
         loadingVisible.set(true)
         Handler(Looper.getMainLooper()).postDelayed({ loadingVisible.set(true) }, TimeUnit.SECONDS.toMillis(2L))
         analyticsManager.trackSplashClicked()
@@ -92,7 +105,8 @@
     /**
      * Without an image the promotion is skipped. Otherwise the timer lasts getSessionTimestamp()
      * seconds and ticks every second, so a value of 5 gives a 5000 ms timer whose text shows the
-     * remaining whole seconds. Any earlier timer is cancelled first so two never write timerText.
+     * remaining whole seconds. Any earlier countdown, running or held, is replaced. After
+     * pauseCountdown the full time waits for resumeCountdown and no timer is started yet.
      */
     fun startCountdown() {
         if (promoImage.get() == null) {
@@ -100,17 +114,72 @@
         } else {
             configurationProvider.setNewUser(true)
             timerVisible.set(true)
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(configurationProvider.getSessionTimestamp()), TimeUnit.SECONDS.toMillis(1L)) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timerText.set(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString())
-                }
-
-                override fun onFinish() {
-                    onCountdownFinished()
-                }
-            }.start()
-        }
+            val durationMillis = TimeUnit.SECONDS.toMillis(configurationProvider.getSessionTimestamp())
+            if (countdownHeld) {
+                holdCountdown(durationMillis)
+            } else {
+                runCountdown(durationMillis)
+            }
+        }
+    }
+
+    /**
+     * To be called when the screen is hidden. A running countdown stops and keeps its remaining
+     * time, and one started later waits as well. Each call needs a matching resumeCountdown, since
+     * a held countdown never ends the promotion by itself.
+     */
+    fun pauseCountdown() {
+        countdownHeld = true
+        val endsAt = countdownEndsAt ?: return
+        holdCountdown(endsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * To be called when the screen is shown again. Continues a held countdown with the time it had
+     * left, and does nothing more if there is none or the promotion has ended meanwhile.
+     */
+    fun resumeCountdown() {
+        countdownHeld = false
+        val remainingMillis = heldMillis ?: return
+        runCountdown(remainingMillis)
+    }
+
+    private fun holdCountdown(remainingMillis: Long) {
+        val millis = remainingMillis.coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        countdownEndsAt = null
+        heldMillis = millis
+        showRemaining(millis)
+    }
+
+    /**
+     * Any earlier timer is cancelled first so two never write timerText. The state is set before
+     * start(), which calls onFinish directly when durationMillis is 0.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        heldMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1L)) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countdownEndsAt = null
+        heldMillis = null
+        timerVisible.set(false)
+    }
+
+    private fun showRemaining(millis: Long) {
+        timerText.set(TimeUnit.MILLISECONDS.toSeconds(millis).toString())
     }
 
     /**
@@ -146,7 +215,7 @@
     }
 
     fun onCountdownFinished() {
-        timerVisible.set(false)
+        stopCountdown()
         loadingVisible.set(true)
     }
 
